A photo entity can also hold a group of photos for the viewer, but filling the same entity a second time leaves the group inconsistent. The urls from the earlier call stay in front of the new ones, so photos show up twice and a removed photo keeps its place. An empty list leaves the old photos behind, and a null list crashes.

After each call, the group should hold exactly the photos passed in last, in their order, with null counting as no photos. The stored position should then point at one of them, or be 0 when there are none.

The trouble sits in setListUrl. It does two related jobs under two different rules: listImage is overwritten, but only when the incoming list has something in it, while listUrl is appended to and never emptied. The comment above it even says that a second call adds the urls again. The two fields describe the same photos, so any reader that takes an index from one and uses it on the other depends on them matching, and they match only after the first call with a non-empty list.

This is easy to reach in ordinary use. The photo grid screen sets position on an entity and then calls setListUrl with its current photos, and the viewer screen reads listUrl, position and listImage from the entity. The entity that is filled is probably the tapped photo itself, so tapping the same photo twice fills the same object twice.

Take photos with urls a, b and c. The first call gives listUrl a, b, c. Calling again with the same list gives a, b, c, a, b, c under the present lines, while listImage still has three entries. Now suppose a is removed and the entity for b is filled with b and c at position 0, having been filled with all three before. Today listUrl becomes a, b, c, b, c, so index 0 yields the removed photo a, while listImage at index 0 is b. With the new lines listUrl is b, c, and index 0 means b in both fields.

The smallest repair would be to call clear on listUrl before the loop. I prefer to assign a freshly built list. listUrl is a public field, and the viewer copies the reference into its own variable; if the entity is handed over in memory, clearing in place would empty a list that another screen is still using. A new list leaves an earlier reader with the contents it had. The field is not final, so reassigning it costs nothing. The loop that gathers the urls moves into a small private helper, collectUrls, which keeps the order and adds one url per photo, including a null url, so that indexes still line up.

Empty and null lists need a decision too. With an empty list the present condition skips the assignment, so listImage keeps the photos of the previous call, and the loop adds nothing, so listUrl keeps them as well. A group that has lost its last photo therefore looks unchanged. For null, the first condition tests for it, which suggests that null is meant to be tolerated, yet the loop then calls list.size() and throws a NullPointerException. I treat null as an empty list and store whatever list results. One consequence is visible from outside: an entity that has never been filled and receives an empty list now has an empty listImage instead of a null one. Code that tests listImage for null after such a call still has to be checked, though an empty list is probably easier on it.

Replacing the urls has a side effect on position. Today listUrl only ever grows, so a position that was once valid for the urls stays valid. Once the list can shrink, a remembered position can fall past the end: with position 2 and a new group of two photos, index 2 does not exist. So setListUrl also brings position back to the nearest valid index, here 1. A negative value becomes 0, and an empty group gives 0, which is also the initial value of the field.

That correction does not get in the way of the grid screen, because it assigns position before it calls setListUrl, and an index that belongs to the passed list comes through untouched. A caller that assigns position afterwards still gets exactly what it wrote, since this stays a plain public field. I leave it so, because turning it into a checked setter would reach into other classes for little gain.

I keep listImage pointing at the list that was passed in, as it does now for non-empty lists. Copying it would protect the group from later changes by the caller, but something may rely on sharing that list, and that is a separate question. It does mean that a caller who removes photos from its list has to call setListUrl again before the urls follow, which the grid screen does when it opens a photo.

A test should fill one entity twice with the same three photos and expect three urls, then fill it with a shorter list and compare the urls index by index with listImage. It should also hold on to listUrl from the first call and check that it is unchanged after the second, pass an empty list and a null after a filled group, and try positions below, inside and beyond the new range.

@@ -1,7 +1,8 @@
 /*
  * Models one accident photo (url, capture time, pid) with a selection flag, and can also act as a
  * group that holds other photos and their urls. fromJSON builds the photo list from the "list"
- * array, and getDay and getTime format time through DateUtil.
+ * array, setListUrl replaces the photos of the group, and getDay and getTime format time through
+ * DateUtil.
  */
 package com.belroria.insurance.entity;
 
@@ -18,9 +19,9 @@
     public String url;//事故图片
     public String time; //拍摄时间
     private boolean isSelect = false;//是否选中
-    public List<String> listUrl = new ArrayList<>();
-    public List<InsurancePicEntity> listImage;
-    public int position = 0;
+    public List<String> listUrl = new ArrayList<>();//urls of listImage, in the same order
+    public List<InsurancePicEntity> listImage;//photos of the group, null until setListUrl is called
+    public int position = 0;//index into listUrl and listImage
     public int pid;
 
     public InsurancePicEntity() {
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Returns a new list with the url of each photo, one entry per photo and in the same order.
+     */
+    private static List<String> collectUrls(List<InsurancePicEntity> list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.get(i).url);
+        }
+        return urls;
+    }
+
+    /**
      * A missing or empty "list" gives an empty list; each element supplies url, time and pid.
      */
     public static List<InsurancePicEntity> fromJSON(JSONObject obj) {
@@ -62,18 +74,17 @@
     }
 
     /**
-     * Keeps the list in listImage only when it is non-empty, then appends each url to listUrl.
-     * listUrl is never cleared, so a second call adds the urls again.
+     * Makes list the photos of this group, replacing those of an earlier call; null counts as an
+     * empty list. listUrl becomes a new list, so one that was read from it before stays as it was.
+     * A position outside the new photos moves to the nearest one.
      */
     public void setListUrl(List<InsurancePicEntity> list) {
-
-        if(list!=null&&list.size()>0){
-            listImage=list;
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            listUrl.add(list.get(i).url);
-        }
-
+        listImage = list;
+        listUrl = collectUrls(list);
+        position = nearestPosition(position, list.size());
     }
 
     public String getDay() {
@@ -84,4 +95,17 @@
         return DateUtil.getHourMinute(DateUtil.getDate(time).getTime());
     }
 
+    /**
+     * Returns wanted when it is an index below size, else the nearest such index, or 0 when size is 0.
+     */
+    private static int nearestPosition(int wanted, int size) {
+        if (wanted < 0 || size == 0) {
+            return 0;
+        }
+        if (wanted >= size) {
+            return size - 1;
+        }
+        return wanted;
+    }
+
 }
